The hall screen can show tabs that do not match its pages. When the menu has several entries, every entry gets a tab, but an entry of an unsupported type gets no page, and neither does a "match" entry, although it works as the only entry. Later tabs then open the wrong page, and swiping highlights the wrong tab. Each tab should open its own entry's page, "match" should work in any menu, and unsupported entries should be left out. The tab bar should appear only when at least two pages exist. A missing menu keeps today's behaviour.

The hall screen relies on one assumption: tab number n and page number n belong to the same menu entry. A tap on a tab passes its index to viewPager.setCurrentItem, and onPageSelected passes the page index to switchMultiButton.setSelectedTab. Neither direction translates the index, so the screen is only right if the list of titles and the list of pages line up position by position.

The loop for menus with two or more entries does not guarantee that. It adds menuBean.titlename to tiltelist and menuBean.type to typelist for every entry without a condition, and only afterwards checks whether the type is "trends" or "random" before adding a fragment. An entry with any other type therefore leaves a title behind with no page to go with it, and everything after it is shifted by one.

Take a menu whose types are trends, other, random. Under the present lines tiltelist has three titles, while fragments has two pages: the trends page at 0 and the match page at 1. Tapping the second tab asks for item 1 and shows the page of the third entry. Tapping the third tab asks for item 2, which is past the end, and ViewPager limits such a request to its last item, so it lands on page 1 again. Swiping from the first page to the second selects tab 1, the title of the entry that has no page at all.

There is a second, quieter route to the same fault. The branch for a single entry accepts "match" as well as "random" and opens HallMatchFragment for both, whereas the loop only knows "random". So a menu with types trends and match gives two tabs and one page, and the second tab cannot lead anywhere. The same entry on its own works. I see no reason in these lines for the two branches to disagree; the list of supported types is simply written out twice and the copies differ.

Both faults come from deciding twice what an entry turns into. I want that decision made once, in a method that takes a MenuBean and returns its page, or null if the type has no screen here. A second method walks the menu, asks for the page, and adds title, type and page together or not at all. After that the three lists cannot differ in length, and the index handling in both listeners is correct as it stands.

I considered keeping a tab for every entry and mapping tab indexes to page indexes in the listeners instead. That would leave a visible tab that does nothing when tapped, and the mapping would be needed in both directions. Putting an empty page behind unsupported entries would also align the indexes, but it shows the user a blank screen for something the app does not support. The present code already gives such an entry no page, so giving it no tab either is the consistent reading.

Once unsupported entries are dropped, the size of the menu is no longer the right number for deciding on the tab bar. A menu with types trends and other has two entries but one page, and a bar with a single tab offers no choice. I therefore test fragments.size() > 1 after the pages are built. With that menu the present lines show two tabs over one page; the new ones show the trends page alone with the bar set to GONE.

The remaining case is everything below two pages, and a plain else covers it. A single supported entry still hides the bar and still gets its page, exactly as the size() == 1 branch does. A menu with no usable entry also hides the bar. For an empty list that is a small visible difference, because neither of the present branches touches the visibility then, but a switcher with nothing to switch between should not be on screen. It also means setText is only ever called with two titles or more.

Counting pages makes one more thing matter. The lists are fields of the fragment, and initView probably runs again if the view is destroyed and created while the fragment object survives; I would have to check the base class to be sure. Today a second run appends to the lists, and the single-entry branch still hides the bar because it looks at the menu. With my condition, leftovers would turn one page into two and bring up a bar with a repeated title. Emptying the three lists before filling them rules that out.

The early return just above this block stays as it is, so a missing menu behaves as it does now. The adapter is still set after the block, and its comment about an empty list remains true, since a menu without matching entries simply leaves fragments empty. I also keep the equals calls on menuBean.type in their present form; what a missing type should mean is a different question.

The type names deserve constants now. "trends", "match" and "random" are currently literals scattered over two branches, which makes the difference between them easy to miss. With three private constants and a single method that uses them, adding a supported type later is one decision in one place. They stay private because nothing outside needs them, and the string values are unchanged because they have to match what the menu data carries.

Several comments become false and have to follow. The one that describes three tabs over two pages goes away with the behaviour. The header says that a single entry hides the tabs, which should now speak of pages. The comments on the lists should state the shared index, because that is the rule the listeners depend on. The one in onPageSelected talks about a swipe while the tab bar is hidden, but a swipe to another page needs at least two pages, and then the bar is visible.

For the rest of the program nothing moves. The generated view binder binds a HallFragment target, and the class name and the view fields it relies on are untouched. Menus made only of trends and random entries keep the same titles, the same pages and the same order, since the walk still follows the menu order. A menu with both random and match gets two HallMatchFragment pages, each created from its own MenuBean, just as two random entries already do.

A test should pin the pairing rather than the individual branches. For trends, other, random I expect two titles and two pages, with the title at index 1 belonging to the random entry, and a tap on that tab showing its page. For trends, match I expect two pages. For trends, other I expect one page and a hidden bar, and the same for a lone match entry. A menu with only unsupported types should give no pages, a hidden bar and no exception, and building twice should give the same lists as building once.

@@ -1,9 +1,11 @@
 /*
  * Builds the hall screen from a SysParamBean passed in the arguments. It makes one child page for
- * each supported hallmenu entry and puts them in a ViewPager. When there are several entries, the
- * SwitchMultiButton tabs and the pager keep each other in step through mCurrentItem: a tab tap
- * scrolls the pager, and a swipe selects the tab. A single entry hides the tabs. Page start and
- * end are reported to analytics on resume and pause.
+ * each supported hallmenu entry and puts them in a ViewPager. Entries of any other type are left
+ * out and get neither a page nor a tab. When there are several pages, the SwitchMultiButton tabs
+ * and the pager keep each other in step through mCurrentItem: a tab tap scrolls the pager, and a
+ * swipe selects the tab. This works because a tab and its page always share one index. With fewer
+ * than two pages the tabs are hidden. Page start and end are reported to analytics on resume and
+ * pause.
  */
 package com.bramemex.ziya.home.ui.fragment;
 
@@ -34,6 +36,15 @@
      * Despite its name, this key holds the parcelable SysParamBean, not a title.
      */
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Menu type that opens the trends page.
+     */
+    private static final String TYPE_TRENDS = "trends";
+    /**
+     * Menu types that both open the match page.
+     */
+    private static final String TYPE_MATCH = "match";
+    private static final String TYPE_RANDOM = "random";
     @BindView(R.id.switchMultiButton)
     SwitchMultiButton switchMultiButton;
     @BindView(R.id.viewPager)
@@ -41,12 +52,14 @@
     private String mTitle = "DefaultValue";
     private int mCurrentItem = 0;
     /**
-     * Tab titles are listed in hallmenu order. typelist is filled in parallel.
+     * Tab titles are listed in hallmenu order, only for entries that have a page. typelist is
+     * filled in parallel, so both lists share their indexes with fragments.
      */
     private List<String> tiltelist = new ArrayList();
     private List<String> typelist = new ArrayList();
     /**
      * Pages are stored in the order their entries appear, and the pager adapter reads this list.
+     * The page at an index belongs to the tab title at the same index.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<SysParamBean.MenuBean> hallMenuBean = new ArrayList<>();
@@ -94,20 +107,11 @@
                 return;
             }
             hallMenuBean = sysParamBean.hallmenu;
-            // This condition is true only when there are two or more entries. Every entry gets a
-            // tab title, but only trends and random entries get a page. So [trends, random, other]
-            // gives three tabs and two pages.
-            if (hallMenuBean.size() != 0 && hallMenuBean.size() > 1) {
-                for (SysParamBean.MenuBean menuBean : hallMenuBean) {
-                    tiltelist.add(menuBean.titlename);
-                    typelist.add(menuBean.type);
-                    if (menuBean.type.equals("trends")) {
-                        fragments.add(HallTrendsFragment.newInstance(menuBean));
-                    }
-                    if (menuBean.type.equals("random")) {
-                        fragments.add(HallMatchFragment.newInstance(menuBean));
-                    }
-                }
+            buildHallPages();
+            // The pages are counted here, not the menu entries, because entries of an unsupported
+            // type are left out. So [trends, random, other] gives two tabs and two pages, and
+            // [trends, other] gives one page without tabs.
+            if (fragments.size() > 1) {
                 switchMultiButton.setVisibility(View.VISIBLE);
                 // setText returns the button, and the listener is chained onto it. A tap scrolls
                 // the pager to the same index.
@@ -118,15 +122,9 @@
                         viewPager.setCurrentItem(mCurrentItem, true);
                     }
                 });
-            } else if (hallMenuBean.size() == 1) {
+            } else {
+                // With one page or none there is nothing to switch between.
                 switchMultiButton.setVisibility(View.GONE);
-                // The single-entry branch matches "match" as well as "random".
-                if (hallMenuBean.get(0).type.equals("trends")) {
-                    fragments.add(HallTrendsFragment.newInstance(hallMenuBean.get(0)));
-                }
-                if (hallMenuBean.get(0).type.equals("match") || hallMenuBean.get(0).type.equals("random")) {
-                    fragments.add(HallMatchFragment.newInstance(hallMenuBean.get(0)));
-                }
             }
         }
         // The adapter is set even when the list is empty, for example with a null bean or no
@@ -139,7 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the tab selection even when the tab bar is hidden.
+                // A swipe to another page needs two or more pages, so the tab bar is visible then
+                // and has a tab at this index.
                 mCurrentItem = position;
                 switchMultiButton.setSelectedTab(mCurrentItem);
 
@@ -152,6 +151,44 @@
         });
     }
 
+
+    /**
+     * Fills the pages, tab titles and types from hallMenuBean. An entry without a page adds
+     * nothing to any of the three lists, so an index stands for the same entry in all of them.
+     * The lists are emptied first, because leftovers of an earlier call would be counted as pages
+     * when the tab bar is shown or hidden.
+     */
+    private void buildHallPages() {
+        tiltelist.clear();
+        typelist.clear();
+        fragments.clear();
+        for (SysParamBean.MenuBean menuBean : hallMenuBean) {
+            Fragment page = createHallPage(menuBean);
+            if (page == null) {
+                // A tab without a page would shift every later tab away from its own page.
+                continue;
+            }
+            tiltelist.add(menuBean.titlename);
+            typelist.add(menuBean.type);
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Creates the page for one menu entry. This is the only place that decides which types are
+     * supported, whatever the number of entries in the menu.
+     *
+     * @return the page, or null when the type has no page on this screen
+     */
+    private Fragment createHallPage(SysParamBean.MenuBean menuBean) {
+        if (menuBean.type.equals(TYPE_TRENDS)) {
+            return HallTrendsFragment.newInstance(menuBean);
+        }
+        if (menuBean.type.equals(TYPE_MATCH) || menuBean.type.equals(TYPE_RANDOM)) {
+            return HallMatchFragment.newInstance(menuBean);
+        }
+        return null;
+    }
 
     @Override
     protected void initData() {
